In the repair record list, a record with incomplete data produces misleading rows. If the village or house name is absent, the location line shows the word "null" or a hyphen with nothing on one side of it. If the creation time is absent and arrives as zero, the row shows a date from around the start of 1970 as if it were real. Residents should see only what is actually known: the one name that exists without a stray hyphen, and no text where a value is missing. Complete records must look exactly as they do today.

The row is filled in getView, and two of its text lines trust the record completely. The location is built as record.getVillageName() + "-" + record.getHouseName(), and the time is DateFormatter.format(record.getCreateDateTime() * 1000L). Neither expression asks whether there is a value to show, so an incomplete record yields text that looks like data but is not.

The location problem comes from how Java concatenates strings. A null reference does not fail; it turns into the four letters "null". With a null village and a house name of "3-201", the present expression gives "null-3-201". With a village of "East Court" and an empty house name it gives "East Court-", where the trailing hyphen suggests that something was cut off. With both names null the line reads "null-null", which is the worst case, because it tells the resident nothing and looks like a fault.

The time problem is quieter. The value is in seconds, as the comment beside it says, and it is multiplied to milliseconds before formatting. A creation time of 0 becomes 0 milliseconds, which is a perfectly valid instant, so the formatter has no reason to refuse it and the row presents the start of 1970, or the last day of 1969 in a zone behind UTC. A numeric field that the server leaves out probably ends up as zero in the model, so zero is the form in which a missing time most likely reaches this code.

For the location I want the hyphen to belong to the pair and not to either name. That gives four cases: both names present, only the village, only the house, and neither. I put them in a small static method, joinLocation, because written inline they would bury the one line in getView that matters. For a null village and "3-201" it returns "3-201"; for "East Court" and an empty house it returns "East Court"; for "East Court" and "3-201" it still returns "East Court-3-201", the same text as today.

I also have to decide what counts as missing. Null and the empty string are clear. A name made only of spaces is the same thing to the eye, and it would leave the hyphen dangling just as an empty one does, so isMissing trims before it measures the length. The trimming serves only that test. A name with real content is returned as it came, surrounding spaces included, because tidying names is a different matter and would alter rows that are fine now.

Replacing each absent name with an empty string and keeping the plain concatenation would be shorter, but it only cures half of the problem: the word "null" goes away and the lone hyphen stays. A placeholder such as "unknown" is another option, yet it would need a new translated string resource, and an empty space already says that nothing is known. An empty text also matches what the description line does, since setText on a TextView treats a null text as empty.

For the time I read the value once into a long named createdSeconds and format it only when it is greater than zero. A value of 1500000000 is still multiplied to 1500000000000 and handed to DateFormatter.format, so an ordinary record shows the same time as before. A value of 0 now gives an empty text. Negative values take the same path, because a repair request dated before 1970 cannot be real. I leave values that are merely implausible, such as a very early positive number, alone; any cut-off there would be a guess.

Row recycling makes the empty branch important. When convertView is offered again, its time view still holds whatever the previous record wrote. If I simply skipped setText for a missing time, the row would show another record's creation time, which is worse than a 1970 date because it is believable. So both branches set the text, and the location is likewise always set, even when the joined result is empty. The comment at the top of getView promises that nothing carries over, and I extend it to say that this includes missing values.

I considered hiding the location or time view when there is nothing to put in it. That would close the gap in the row, but it could shift neighbouring views depending on how the row layout anchors them, and every path would then have to restore the visibility for recycled rows. Clearing the text keeps the row's structure steady and needs no knowledge of the layout.

The rest is keeping the descriptions true. The file's opening comment says that the village and house are joined by a hyphen and that the creation time is shown, which now holds only when those values exist, so it needs the exception spelled out. The class comment gets a short sentence to the same effect. The hyphen and the empty text become named constants. The activity builds the adapter with new RepairRecordAdapter(this), and the constructor keeps that form, so nothing changes for it.

A test should pin the location for all four combinations of present and absent names, with null, empty and blank each standing in for absent at least once. For the time it should check a value of 0, a negative value and a normal one. The case I care about most is recycling: bind a complete record to a row, pass the same view back for a record with no names and a time of 0, and check that both lines are empty.

@@ -2,8 +2,9 @@
  * Adapter that renders repair records by reading the activity's records field on every call rather
  * than keeping its own copy. Because of this, it stays correct after that list object is replaced.
  * Each row shows the repair type, a coloured status, the description, the village and house joined
- * by a hyphen, and the creation time. A new row view is inflated only when no recycled one is
- * offered.
+ * by a hyphen, and the creation time. When only one of village and house is known it stands alone
+ * without the hyphen, and a location or creation time that is missing altogether is left empty. A
+ * new row view is inflated only when no recycled one is offered.
  */
 package com.dorsario.lock.repairs;
 
@@ -19,8 +20,15 @@
 
 /**
  * 报修记录列表。第一页会整个替换 RepairsRecordActivity.records，所以每次都从界面取列表。
+ * 小区名、房屋名或创建时间缺失时只显示已有的内容，其余留空。
  */
 class RepairRecordAdapter extends BaseAdapter {
+
+    /** Written between the village and house names, and only when both are present. */
+    private static final String LOCATION_SEPARATOR = "-";
+
+    /** Shown in place of a value that the record does not have. */
+    private static final String MISSING_TEXT = "";
 
     private final RepairsRecordActivity activity;
 
@@ -46,10 +54,37 @@
         return position;
     }
 
+    /**
+     * Builds the location line from the village and house names. A missing name leaves the other
+     * one on its own, and the result is empty when neither is known.
+     */
+    private static String joinLocation(String village, String house) {
+        boolean villageMissing = isMissing(village);
+        boolean houseMissing = isMissing(house);
+        if (villageMissing && houseMissing) {
+            return MISSING_TEXT;
+        }
+        if (villageMissing) {
+            return house;
+        }
+        if (houseMissing) {
+            return village;
+        }
+        return village + LOCATION_SEPARATOR + house;
+    }
+
+    /**
+     * Tells whether a name has nothing to show: null, empty, or made only of whitespace.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when offered. Type, status text and colour, description, location
-        // and time are all set below, so nothing from the previous record carries over.
+        // and time are all set below, so nothing from the previous record carries over. That holds
+        // for missing values too: their text is cleared, never skipped.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.repair_record_item, parent, false);
         }
@@ -100,9 +135,14 @@
                 break;
         }
         describe.setText(record.getDescribe());
-        location.setText(record.getVillageName() + "-" + record.getHouseName());
-        // CreateDateTime 以秒为单位
-        time.setText(DateFormatter.format(record.getCreateDateTime() * 1000L));
+        location.setText(joinLocation(record.getVillageName(), record.getHouseName()));
+        // CreateDateTime 以秒为单位；小于等于 0 表示没有创建时间，不能当成 1970 年的日期显示
+        long createdSeconds = record.getCreateDateTime();
+        if (createdSeconds > 0) {
+            time.setText(DateFormatter.format(createdSeconds * 1000L));
+        } else {
+            time.setText(MISSING_TEXT);
+        }
         return convertView;
     }
 }
